When the user changes the year, status or course name, or reloads the list, while an earlier course request is still running, both answers reach the view. If the earlier one arrives last, the screen shows courses that do not match the chosen filters, or gains a later page from before the reload. The view should only hear about the list it asked for most recently; an overtaken request should be dropped, with no success, no-data or failure callback. Loading further pages of the same list must keep working as it does today, including when several pages are under way together.

Each call to getMyCourse builds its own Call and enqueues it, and nothing in the presenter remembers which request is the latest. The only question onFailure and onResponse ask before going on to the result is hasView(). A view that is still attached therefore receives every answer except a null body, in the order the network happens to deliver them.

That order is not the order of asking. Say the user opens the list with studyStatus 0 and page 1, then switches to studyStatus 1 and page 1 before the first answer is in. If the second answer comes back first, the present code reports it and then reports the first one as well, so the last bean the view receives is the one for status 0 while the filter reads 1. A late failure is just as misleading: the view gets OnMyCourseFail for a list nobody is looking at any more.

Simply letting the latest request win would be too blunt, because the method is paged. Page 2 and page 3 of the same filters can both be under way, and both answers are wanted. So I need a notion of one run through the list, which I call a Listing: a fixed set of filters plus page numbers that only rise. A request belongs to the current Listing if its filters are equal and its page is greater than the last one asked for. Anything else starts a new Listing and retires the old one.

The page condition covers the reload. With unchanged filters, suppose page 3 is in flight and the user reloads page 1. Today the answer for page 3 can arrive after the fresh page 1, and a view that appends pages would probably put it straight behind page 1. Under the new rule 1 is not greater than 3, so page 1 opens a new Listing and page 3 is dropped. By contrast, page 1 followed by page 2 with equal filters stays in one Listing, and both answers are delivered as they are now.

The filters are everything in the signature except pagePage: s, idCardHash, year, studyStatus, name and pageSize. I include pageSize because pages of different sizes do not fit together into one list. I compare them with Arrays.equals on an Object array, which treats null as equal to null, so a caller that leaves the year or the name unset does not start a new Listing on every page.

Comparing the filters again when an answer arrives would not be enough. If the user goes from status 0 to 1 and back to 0, the first request has the same filters as the third, yet it is stale. Each callback therefore keeps the Listing object it was sent for and checks it by identity against currentListing. The old status 0 Listing and the new one are different objects, so the old answer is dropped.

I also cancel the pending calls of the retired Listing, since their result has no use. Cancelling on its own would not do: Retrofit reports a cancelled call through onFailure, which would show the shared network tip for something the user did on purpose. The identity check in onFailure swallows that. currentListing is replaced before the cancelling starts, so a failure caused by it always finds its Listing retired. The callbacks probably run on the main thread, as is Retrofit's default on Android, so I add no locking; that still has to be checked against how RetrofitNetNew2 is set up.

There is a visible consequence for callers. A request repeated with the same page while the first is still running now yields one callback instead of two, and retrying a failed page 2 while page 3 is outstanding drops page 3. I accept both, because the newest request is the one that states what the screen wants. The signature of getMyCourse does not change, and CadreCourseFragment creates its own presenter, so one screen cannot retire the requests of another. The comments that describe the routing have to mention the dropped answers.

A test should hold the answers back and release them in a chosen order. Status 0 then status 1, answered in reverse, must give exactly one success, with the bean for status 1. Pages 1 and 2 with equal filters must give two successes in either order. Page 3 followed by page 1 must report only page 1, and no overtaken call may raise OnMyCourseFail. Going 0, 1, 0 must report only the third request.

@@ -3,7 +3,8 @@
  * plus /api/personal/myCourses, and the enqueued callback routes the result. Transport errors go
  * to OnMyCourseFail with the shared net_tips text, a body with success false goes to
  * OnMyCourseNodata, and other bodies go to OnMyCourseSuccess; a null body reaches the view not at
- * all.
+ * all. Requests that are overtaken by a new listing are cancelled, and their outcome does not
+ * reach the view either.
  */
 package com.pelvivel.biz2.presenter.studycenter;
 
@@ -13,6 +14,10 @@
 import com.pelvivel.biz2.view.studycenter.MyCourseView;
 import com.pelvivel.libutils.libmvp.Presenter;
 import com.pelvivel.libutils.libretrofit.BanbenUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -25,8 +30,49 @@
 
 public class MyCoursePresenter extends Presenter<MyCourseView> {
     /**
+     * One run through the course list: the same filters throughout, with rising page numbers.
+     */
+    private static class Listing {
+        final Object[] filters;
+        final List<Call<LorlevexCreditRecordBean>> pending = new ArrayList<>();
+        int lastPage;
+
+        Listing(Object[] filters, int page) {
+            this.filters = filters;
+            this.lastPage = page;
+        }
+
+        boolean goesOnWith(Object[] filters, int page) {
+            return page > lastPage && Arrays.equals(this.filters, filters);
+        }
+    }
+
+    // The listing the view asked for last; null before the first request.
+    private Listing currentListing;
+
+    /**
+     * Returns the current listing if the request loads a later page of it. Otherwise starts a new
+     * listing and cancels what is still pending for the old one.
+     */
+    private Listing listingFor(Object[] filters, int page) {
+        if(currentListing != null && currentListing.goesOnWith(filters, page)) {
+            currentListing.lastPage = page;
+            return currentListing;
+        }
+        Listing overtaken = currentListing;
+        currentListing = new Listing(filters, page);
+        if(overtaken != null) {
+            for(Call<LorlevexCreditRecordBean> pendingCall : overtaken.pending) {
+                pendingCall.cancel();
+            }
+        }
+        return currentListing;
+    }
+
+    /**
      * studyStatus is an int and is written as a JSON number, unlike the string status in
-     * MyCoursePartyPresenter. The page key is the lowercase pagenum.
+     * MyCoursePartyPresenter. The page key is the lowercase pagenum. Changed filters, or a page
+     * that is not later than the last one, start a new listing and drop the unanswered requests.
      */
     public void getMyCourse(String s, String idCardHash, String year, int studyStatus, String name, int pagePage, int pageSize) {
         JSONObject jsonObject = new JSONObject();
@@ -41,10 +87,14 @@
         // The response is parsed as LorlevexCreditRecordBean, and that type reaches
         // OnMyCourseSuccess.
         Call<LorlevexCreditRecordBean> call = studyApi.getMyCourse(s+"/api/personal/myCourses", requestbody);
+        final Listing listing = listingFor(new Object[]{s, idCardHash, year, studyStatus, name, pageSize}, pagePage);
+        listing.pending.add(call);
         call.enqueue(new Callback<LorlevexCreditRecordBean>() {
             @Override
             public void onFailure(Call<LorlevexCreditRecordBean> call, Throwable t) {
-                if(!hasView()) {
+                listing.pending.remove(call);
+                // Cancelling an overtaken call also ends up here.
+                if(!hasView() || listing != currentListing) {
                     return;
                 }
                 String msg = BanbenUtils.getInstance().net_tips;
@@ -54,7 +104,8 @@
 
             @Override
             public void onResponse(Call<LorlevexCreditRecordBean> call, Response<LorlevexCreditRecordBean> response) {
-                if(!hasView()) {
+                listing.pending.remove(call);
+                if(!hasView() || listing != currentListing) {
                     return;
                 }
                 // A null body ends the callback with neither fail nor nodata raised, so the view
